Endpoint spells out the same four-byte IP comparison separately in sameAddress and equals, so a change to one can silently miss the other. Have that rule stated once and used by both, with every result the two methods give today unchanged.

Both sameAddress and equals end in the same loop: fetch the two byte arrays, walk indexes 0 to 3, return false on the first mismatch and true otherwise. They differ only in how they get at their own bytes. equals takes a local from getIpBytes, while sameAddress calls getIpBytes for its side effect and then reads the field, which needs a comment to explain a call whose result is thrown away. What it means for two endpoints to carry the same IP is one rule, and it should live in one place.

I move the loop into a private method, hasSameIpBytes, written in the clearer style with a local from getIpBytes. sameAddress keeps its internal-endpoint check first and then returns the helper's answer; equals becomes the port check joined to the helper with a short-circuit and. The port is still tested before any bytes are fetched, so the order of work stays as it is. Arrays.equals looks tempting, but it compares whole arrays including their length, whereas the present loops look at exactly four bytes. For a longer address array that could turn a true into a false, so I keep the bound of 4.

Take two endpoints that are not internal, both with bytes 20, 30, 40, 50, on ports 5000 and 6000. Today sameAddress gives true and equals gives false at the port check, and both answers stay. If the second has bytes 20, 30, 41, 50 and both use port 5000, the loop stops at index 2 and both methods give false, before and after.

Callers see no difference: ConnectionAnalyzer2 branches on sameAddress and StatsUpdater on equals, and both signatures are untouched. A test should pin down those two pairs, an identical pair, and an internal endpoint against an unrelated one, where sameAddress must remain true while equals is false.

@@ -93,8 +93,12 @@
 		// compared, and ports are never compared.
 		if (b.isInternal () || isInternal ())
 			return true;
-		// Called only to fill ip from addr, because ip is read directly below.
-		getIpBytes ();
+		return hasSameIpBytes (b);
+	}
+
+	// Compares exactly the four IP bytes; the port and internal ranges play no part here.
+	private boolean hasSameIpBytes (Endpoint b) {
+		byte[] ip = getIpBytes ();
 		byte[] ip2 = b.getIpBytes ();
 		for (int i = 0; i < 4; i++)
 			if (ip2[i] != ip[i])
@@ -124,14 +128,7 @@
 		if (!(o instanceof Endpoint))
 			return false;
 		Endpoint a = (Endpoint) o;
-		if (a.port != port)
-			return false;
-		byte[] ip = getIpBytes ();
-		byte[] ip2 = a.getIpBytes ();
-		for (int i = 0; i < 4; i++)
-			if (ip2[i] != ip[i])
-				return false;
-		return true;
+		return a.port == port && hasSameIpBytes (a);
 	}
 
 	@Override
